Paper-book search results give no sense of how much was found. The list opens straight onto the first item, and nothing says which query the items belong to, how many have been loaded, or whether that is everything.

Show one summary line above the first item that names the query and gives the number of items loaded so far. It should keep up as further pages arrive, and switch to wording for a total once there is nothing more to load. Show no line when the search finds nothing. Existing callers should need no changes.

The results list already carries a header, but it is a TextView with no text and a height of UIUtils.getDp(0). The user therefore sees the items and nothing about them. The data for a useful line is already here: searchText holds the query, and mAdapter holds every item loaded so far.

The observer also already knows when the results are exhausted. In the load-more branch, an empty page leads to binding.layRefresh.setNoMoreData(true). That fact goes only to the refresh layout, and the fragment keeps no copy of it. A summary that distinguishes "this many so far" from "this many in total" needs the fact, so I keep it in a boolean field, allLoaded.

The natural home for the line is the existing header. Giving that TextView content means the adapter still has one header, so header-related positions should not shift. The alternative is a separate view in the layout resource above the list. That would mean changing another file, and the line would stay pinned on screen while the user scrolls. A header scrolls away with the items, which suits information that is read once at the top.

The count has to be the number of loaded items, not a server total. The observer receives a list of items and nothing in these lines carries an overall total, so claiming one after the first page would be a guess. The wording follows from that: "已加载 N 件" while more may exist, and "共 N 件" once an empty later page has arrived. Both statements are true at the moment they are shown.

Take the query "数学" with a first page of 20 items. Today the header has zero height and shows nothing. With the change it reads "“数学”相关商品，已加载 20 件". If the second page brings 7 items, the line becomes "“数学”相关商品，已加载 27 件". When the third request returns an empty list, it becomes "“数学”相关商品，共 27 件".

A first page that holds every match still reads "已加载", because the fragment learns that the results are complete only from an empty later page. I could compare the first page's length with a page size, but that size is not stated here, and a wrong guess would print a false total. Waiting for the same signal that stops load-more keeps the summary and the refresh layout in agreement.

The empty first page needs no special call. Its comment says that the branch removes any items from an earlier search, so the adapter's data has size 0 by the time the summary is refreshed. updateSummary treats a count of 0 as a reason to set the view to GONE. One call placed after the if/else therefore serves both outcomes of a first page, and the searchClick report after it is unaffected.

allLoaded must go back to false on every first-page result, otherwise a new set of results could inherit the "共" wording from the previous one. The right place is next to resetNoMoreData(), which resets the same fact in the refresh layout. In the load-more branch the flag is set beside setNoMoreData(true), so the two always move together.

The order in the load-more branch matters too. updateSummary reads the size of mAdapter.data, so it has to run after addData, or the line would lag one page behind. For an empty page the size does not change, but the wording does, so the call has to be unconditional there.

Turning the header into visible content raises one issue that a zero-height view never had. mAdapter is created with the fragment, while initListener probably runs again if the fragment's view is rebuilt on the same instance. Adding another header each time was invisible before, but it would now leave a stale line above the current one. I keep the view in a nullable field and add it only when that field is null, which avoids relying on any further adapter call.

The view starts as GONE. Nothing is known before the first result, and a blank padded strip would be worse than today's behaviour. A header whose only child is GONE should take up no height, which matches the zero-height header of today. That is worth checking on a device, since it depends on how the adapter wraps its headers.

Query text can be long or blank. A long query must not push the count off the line, so the TextView is single-line and ellipsizes in the middle, which keeps the start of the query and the count at the end. If the query is blank after trimming, quoting it would look broken, so the query part is dropped and 20 items give just "已加载 20 件". The trimming applies only to the displayed text; the value passed to searchResult is untouched.

The query and the number are the parts people look for, so they get a darker colour through a ForegroundColorSpan, and the surrounding words are grey. I build the text with a SpannableStringBuilder and set each span from the builder's length before and after the append. Searching the finished string for the number would go wrong for a query such as "20" with 20 items loaded, because the same digits occur earlier in the query. The view is also a polite accessibility live region, so a screen reader can pick up a changed count.

newInstance keeps its signature, so SearchActivity goes on passing the query, "10" and an empty string, and it gets the summary without any change. A test should pin down the text after a first page, after a second non-empty page and after an empty later page. It should also check that the line is hidden for an empty first page, that a new first page restores the "已加载" wording, and that a blank query produces no empty quotation marks.

@@ -4,11 +4,18 @@
  * it back, and lazyLoad asks SearchViewModel for the first page with isRefresh true. Pull-up
  * load-more asks for later pages with isRefresh false. Results and errors both come back through
  * the view model's LiveData, and its isRefresh flag decides whether a result replaces the list or
- * is added to it.
+ * is added to it. A summary line above the first item names the query and says how many items are
+ * loaded, or how many there are in total once an empty later page has arrived.
  */
 package com.evdetix.app.mall.view.ui.search.paper
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -48,6 +55,16 @@
     private var keywordType: String? = null
     private var target: String? = null
 
+    /**
+     * The header line that summarises the results. It is null until initListener adds it.
+     */
+    private var summaryView: TextView? = null
+
+    /**
+     * True once an empty later page has shown that the loaded items are all there are.
+     */
+    private var allLoaded: Boolean = false
+
     override fun layoutId(): Int = R.layout.mall_fragment_search_paper_book
 
     override fun getBundle(bundle: Bundle) {
@@ -85,11 +102,10 @@
         // Passing false makes the view model treat the reply as a further page to add to the list.
         binding.layRefresh.setOnLoadMoreListener { requestList(false) }
 
-        // Zero-height header view
-        TextView(lifecycleActivity).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getDp(0))
-        }.also {
-            mAdapter.addHeaderView(it)
+        // The summary line is added only once, because mAdapter lives as long as the fragment and
+        // would otherwise collect a second visible header.
+        if (summaryView == null) {
+            summaryView = createSummaryView().also { mAdapter.addHeaderView(it) }
         }
 
         // The item is cast to AllGoodsEntity.Data, so any other item type in the adapter would
@@ -115,6 +131,7 @@
             binding.layRefresh.finishLoadMore()
             if (viewModel.isRefresh) {
                 binding.layRefresh.resetNoMoreData()
+                allLoaded = false
                 // An empty first page shows the empty state and also removes any items from an
                 // earlier search.
                 if (it.isNullOrEmpty()) {
@@ -125,6 +142,7 @@
                     binding.layState.setViewState(MultiStateLayout.STATE_CONTENT)
                     mAdapter.setNewData(it)
                 }
+                updateSummary()
                 // Each first-page result is reported once, with whether the search found anything.
                 SensorsManager.newInstance().searchClick(!it.isNullOrEmpty(), searchText
                         ?: "", keywordType ?: "默认词")
@@ -132,8 +150,13 @@
                 binding.layState.setViewState(MultiStateLayout.STATE_CONTENT)
                 // An empty later page marks that there is no more data, which stops further
                 // load-more requests.
-                if (it.isNullOrEmpty()) binding.layRefresh.setNoMoreData(true)
+                if (it.isNullOrEmpty()) {
+                    binding.layRefresh.setNoMoreData(true)
+                    allLoaded = true
+                }
                 mAdapter.addData(it)
+                // The count is read from the adapter, so this has to follow addData.
+                updateSummary()
             }
         }
 
@@ -160,7 +183,65 @@
         viewModel.searchResult(searchText ?: "", type ?: "10", keywordType, isRefresh)
     }
 
+    /**
+     * The view starts hidden and takes up no space until there are items to summarise.
+     */
+    private fun createSummaryView(): TextView {
+        return TextView(lifecycleActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(UIUtils.getDp(15), UIUtils.getDp(10), UIUtils.getDp(15), UIUtils.getDp(10))
+            textSize = 12f
+            setTextColor(Color.parseColor(SUMMARY_TEXT_COLOR))
+            // A long query is shortened in the middle, so the count at the end stays readable.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Matches the summary line to the items now in the adapter, and hides it when there are none.
+     */
+    private fun updateSummary() {
+        val view = summaryView ?: return
+        val count = mAdapter.data.size
+        if (count == 0) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = buildSummary(count)
+        view.visibility = View.VISIBLE
+    }
+
+    private fun buildSummary(count: Int): CharSequence {
+        val keyword = (searchText ?: "").trim()
+        val summary = SpannableStringBuilder()
+        // A blank query is left out, so no empty quotation marks appear.
+        if (keyword.isNotEmpty()) {
+            summary.append("“")
+            appendHighlighted(summary, keyword)
+            summary.append("”相关商品，")
+        }
+        // Until an empty page arrives, the count only covers what has been loaded so far.
+        summary.append(if (allLoaded) "共 " else "已加载 ")
+        appendHighlighted(summary, count.toString())
+        summary.append(" 件")
+        return summary
+    }
+
+    private fun appendHighlighted(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor(SUMMARY_HIGHLIGHT_COLOR)),
+                start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
+
+        private const val SUMMARY_TEXT_COLOR = "#999999"
+        private const val SUMMARY_HIGHLIGHT_COLOR = "#333333"
 
         /**
          * The keys written here must match the ones getBundle reads.
